Simplify how this service manager works out its answers, with no change in behaviour. The handler behind placeholder services picks the default return value through a long chain of type comparisons, wrapped in an outer check that never affects the result, so a reader has to trace every branch to confirm a simple type-to-value rule. The service interface lookup also starts from a null local that means nothing until much later. Make both read as the plain lookups they are. Every return type must keep giving exactly the value it gives today, including null for void and object types.

The handler's own comment states its whole job in one sentence: answer every call with the default value of the method's primitive return type, or null. The body takes far longer to say it. It reads the return type, sets a result to null, enters an outer condition, and then walks eight comparisons in a row, each assigning one boxed constant. Nothing in that chain depends on the proxy, the arguments or any state. It is a fixed table from type to value, written as control flow.

The outer condition is the part most likely to mislead. It skips the chain when the return type is Void.class or Object.class, which looks like special handling for methods that return nothing. But a method declared void reports void.class, not Void.class, so it goes into the chain anyway, matches none of the eight primitives and leaves the result null. Void.class and Object.class would match none of them either. The condition therefore changes no outcome; at best it saves a few reference comparisons, and it invites the reader to think void is dealt with there.

I want the table to be an actual table: a static map in the handler from each primitive class to its boxed zero, with the method body reduced to a single get on the return type. A map answers null for a key it does not hold, which is exactly the fallback the comment promises. That lets the outer condition, the temporary and the final return disappear without anything standing in for them. I put a short comment on the map saying that void and reference types are absent on purpose, because otherwise someone may take the missing entry for void as an oversight.

There are other ways to shorten this. Guarding the chain with isPrimitive would replace the odd condition with a clearer one but keep all eight branches. Creating a one-element array of the return type and reading its first slot would avoid naming the types at all, yet void cannot be an array component type, so it would need its own branch, and the trick takes more explaining than a table. The map keeps each type next to its value, uses the same HashMap style as classMapCache, and needs no new import.

Take a method returning long. Today it passes the outer condition, fails against boolean, byte, char and int, matches long and yields Long 0. With the map, long.class maps directly to Long 0. Take one returning String: today it also passes the outer condition, fails all eight comparisons and yields null; with the map there is no entry, so the answer is again null. The boxed types matter here, since a proxy must hand back a Byte for a byte method and not an Integer, so I keep the same valueOf calls with the same casts and literals.

Sharing one table between handler instances is safe. It is filled once in the static initialiser, before any handler can be used, and only read afterwards, so concurrent calls on placeholder services need no locking. The values are immutable boxes, so handing out the same one repeatedly does no harm.

findServiceInterface has a smaller version of the same awkwardness. It declares clz as null at the very top, ahead of the proxy check, although the first value it can meaningfully hold comes from classMapCache after the argument check. I declare it at that lookup instead. The null test that follows still sees precisely what the cache returned, and the early section no longer carries a variable it does not use. I leave the search through the interfaces alone, since it already says what it does.

No signature changes, and FAServiceLocator, which delegates to getService on a shared manager, compiles and behaves as before. A useful test would proxy an interface with one method per primitive type plus void, Object and String methods, and assert both the value and the boxed class of each answer. For the lookup, calling findServiceInterface twice with the same implementing class should give the same interface both times.

@@ -22,8 +22,6 @@
 
     @SuppressWarnings("unchecked")
     public static Class<IFAService> findServiceInterface(Class<?> cls) {
-        Class<IFAService> clz = null;
-
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(cls, null, 600535213496886L);
             if (result.isSupported) {
@@ -33,7 +31,7 @@
 
         Preconditions.checkNotNullWithMessage(cls, "service class could not be null");
 
-        clz = classMapCache.get(cls);
+        Class<IFAService> clz = classMapCache.get(cls);
         if (clz == null) {
             for (Class<?> superClass : cls.getInterfaces()) {
                 if (IFAService.class != superClass && IFAService.class.isAssignableFrom(superClass)) {
@@ -84,6 +82,23 @@
      * Answers every call with the default value of the method's primitive return type, or null.
      */
     private static class NullReturningHandler implements InvocationHandler {
+        /**
+         * Boxed default value of each primitive type. Void and reference types are
+         * left out on purpose, so that looking them up gives null.
+         */
+        private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+        static {
+            PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+            PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+            PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\u0000'));
+            PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+            PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+            PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+            PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0.0F));
+            PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0.0D));
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (SwordSwitches.switches6 != null) {
@@ -93,29 +108,7 @@
                 }
             }
 
-            Class<?> returnType = method.getReturnType();
-            Object res = null;
-            if (returnType != Void.class && returnType != Object.class) {
-                if (returnType == boolean.class) {
-                    res = Boolean.FALSE;
-                } else if (returnType == byte.class) {
-                    res = Byte.valueOf((byte) 0);
-                } else if (returnType == char.class) {
-                    res = Character.valueOf('\u0000');
-                } else if (returnType == int.class) {
-                    res = Integer.valueOf(0);
-                } else if (returnType == long.class) {
-                    res = Long.valueOf(0L);
-                } else if (returnType == short.class) {
-                    res = Short.valueOf((short) 0);
-                } else if (returnType == float.class) {
-                    res = Float.valueOf(0.0F);
-                } else if (returnType == double.class) {
-                    res = Double.valueOf(0.0D);
-                }
-            }
-
-            return res;
+            return PRIMITIVE_DEFAULTS.get(method.getReturnType());
         }
     }
 }
